The domain picker sheet lists every option as a plain row, and the only way to find one in a long list is to scroll and read. Please let people narrow the list by typing part of a domain's name once there are ten or more options. Shorter lists should look and behave as they do today. The currently selected domain must stay in view while searching, so nobody confirms a choice they can't see. Say so when nothing matches, have reset clear the search as well as the selection, and leave what confirm returns unchanged.

The sheet turns each entry in `options` into a row inside `binding.llOptions`, and `renderRows` then walks `rows` and restyles each one depending on whether its id equals `draftId`. The only state involved is that id. Nothing in the loop depends on what the user is looking for, so every row is always offered. With four or five domains that is fine, but with a few dozen the user has to scroll through the whole list to find one label.

The cause is simply that the sheet has no notion of a query. What helps is that `rows` already keeps each row's root view and label, and `renderRows` already runs whenever the draft changes. I can therefore add a second piece of state, `query`, and have the same pass decide visibility alongside colour and background.

The alternative is to filter `options` and call `fill` again for each keystroke. I reject that because `fill` starts with `removeAllViews` and appends to `rows` without clearing it, so a second call would leave stale entries behind. It would also remove a text field placed in the same container while the user is typing in it. Hiding existing rows avoids both problems and keeps the options in their given order.

The field belongs at the top of `llOptions`, built in code. A layout change would reach beyond this class, and a view added to the container that already holds the rows needs none. The cost is that the field scrolls away with the list, which I accept, because a user who starts typing is at the top anyway. I reuse `bg_ctx_row` and `home_text_1`, so it should look related to the rows. Whether its side margins line up with the inflated rows still has to be checked on a device.

I only want the field where it earns its space. `SEARCH_MIN_OPTIONS` is 10, so a sheet with 9 options gets neither the field nor the no-match message, and one with 10 gets both. For a short list `query` stays the empty string, and `contains` with an empty string is true for every label, so every row remains visible without a special case in `renderRows`.

Take twelve options that include "Finance", "Medicine" and "Medical imaging", with nothing selected. Today all twelve rows are on the sheet, and the user has no way to change that. With the new behaviour, typing "med" leaves "Medicine" and "Medical imaging" visible and hides "Finance", because the comparison ignores case and looks anywhere in the label. Typing " med " gives the same result, since the query is trimmed before it is stored.

The selected row needs more care. Suppose `draftId` belongs to "Finance" and the user types "med". If visibility followed the match alone, "Finance" would vanish, yet confirm would still pass its id to `onConfirm`. That would be a choice made out of sight. So a row is visible when it is either selected or matching. Once the user taps "Medicine", `draftId` moves, the next pass finds "Finance" neither selected nor matching, and it disappears.

This affects the no-match message too. If I showed it only when no row is visible, a selected row kept in view would suppress it, and the user could take that row for a search result. I track whether any label matches separately from whether any row is visible. Typing "zzz" with "Finance" selected therefore shows the "Finance" row and, below it, the message that no domain matches.

Reset currently sets `draftId` to null and repaints. If it left the text alone, the user would end up with no selection and a list that is still narrowed, which is hardly a reset. It now empties the field as well, and the text watcher carries that into `query`. The watcher returns early when the trimmed text has not changed, so resetting with an empty field does no extra work there, and the handler's own `renderRows` call still clears the highlight. The caller still learns nothing until confirm.

Hiding rows raises a layout problem. If the sheet wraps its content, going from twelve rows to two would make it collapse towards the bottom of the screen while the keyboard is open, and the field could slide behind the keyboard. I therefore fix the sheet at its current height when the query first changes. The user is already typing by then, so the sheet has been laid out with its full list. The header says the height is capped after layout, and a sheet that already carries a fixed height is left alone.

The keyboard also has to get out of the way, since it probably covers the buttons at the bottom. Tapping a row hides it, as do close and confirm, and the Done action on a single-line field closes it by default. I do not clear focus from the field when a row is tapped, because how the popup library routes the back key when nothing holds focus is something I would rather not disturb. Dragging the sheet away does not go through these handlers. There I rely on the window going away to close the keyboard, which deserves a quick check.

Callers need no change. `DatasetActivity` calls `DatasetDomainPopup.show` with a context, the options, the selected id and a lambda, and that signature is untouched. The confirm handler still passes `draftId` as it stands, so an id is returned in the same circumstances as before, and null after a reset. What a caller would notice is the field itself on lists of ten or more, and that reset clears its text.

The comments need to follow. The file header says when `renderRows` runs and against what, so it has to mention the query, and the comment on reset says that only the draft changes, which stops being true. The two new texts are in Chinese, which I take to be the interface language from the class documentation. They sit as constants in the companion object for now, because string resources live outside this class; moving them there later is easy.

A test should pin down the threshold at 9 and 10 options, matching that ignores case and surrounding spaces, and the selected row staying visible under a query that misses it. It should also check that the no-match message appears with and without a selection, and that reset brings back every row with `draftId` null. Finally, confirming after a search should deliver exactly the id of the highlighted row. The height and keyboard behaviour depends on real layout and is better checked by hand on a small screen.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking at most one domain, which returns the chosen id, or null, on confirm.
  * draftId starts from initialId. fill() builds one row per option, with an optional count, and
- * keeps the row's views in rows. renderRows repaints every row against draftId after each tap,
- * after reset, and once at creation; it must follow fill, since it only walks rows. Closing or
+ * keeps the row's views in rows; long lists also get a search field above the rows. renderRows
+ * repaints every row against draftId and query after each tap, after each query change, after
+ * reset, and once at creation; it must follow fill, since it only walks rows. Closing or
  * dragging the sheet away dismisses it without calling onConfirm, and the height is capped after
  * layout.
  */
@@ -10,12 +11,19 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norlalor.app.dataset.DatasetDisplay
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.PopupDatasetDomainBinding
@@ -26,6 +34,7 @@
  * 「数据集领域」单选筛选底部弹层（【数据集】页）。
  *
  *  - 单选列表：勾选态高亮 + 加粗
+ *  - 选项较多时提供搜索框，按名称过滤
  *  - 关闭 / 重置 / 确认 三按钮
  *
  * 未选中任何项时 [onConfirm] 回传 null。
@@ -52,6 +61,11 @@
      * searching the view tree.
      */
     private val rows = mutableListOf<OptionRow>()
+    /** Trimmed search text; empty means every row is shown. */
+    private var query = ""
+    /** Both views stay null when the list is too short to need searching. */
+    private var searchField: EditText? = null
+    private var noMatchHint: TextView? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_dataset_domain
 
@@ -67,10 +81,19 @@
         clampHeight()
 
         fill()
-        binding.btnClose.setOnClickListener { dismiss() }
-        // Reset changes only the draft; the caller keeps its old selection until confirm.
-        binding.btnReset.setOnClickListener { draftId = null; renderRows() }
+        binding.btnClose.setOnClickListener {
+            hideSearchKeyboard()
+            dismiss()
+        }
+        // Reset clears the draft and the search text; the caller keeps its old selection until
+        // confirm.
+        binding.btnReset.setOnClickListener {
+            draftId = null
+            searchField?.setText("")
+            renderRows()
+        }
         binding.btnConfirm.setOnClickListener {
+            hideSearchKeyboard()
             // Passes draftId as it stands: null after a reset or when no row was ever chosen.
             onConfirm(draftId)
             dismiss()
@@ -92,8 +115,32 @@
         }
     }
 
+    /**
+     * Fixes the sheet at its current height, so that hiding rows does not shrink it and drop the
+     * search field behind the keyboard. A height that is already fixed is kept.
+     */
+    private fun holdSheetHeight() {
+        val params = binding.sheetRoot.layoutParams
+        if (params.height > 0) return
+        params.height = binding.sheetRoot.height
+        binding.sheetRoot.layoutParams = params
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun fill() {
         binding.llOptions.removeAllViews()
+        if (options.size >= SEARCH_MIN_OPTIONS) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { bottomMargin = dp(8) }
+            searchField = buildSearchField().also { binding.llOptions.addView(it, params) }
+        }
         val inflater = LayoutInflater.from(context)
         options.forEach { o ->
             val row = inflater.inflate(R.layout.item_dataset_filter_option, binding.llOptions, false)
@@ -111,18 +158,64 @@
                 // If draftId is "a", tapping row "a" sets it to null and tapping row "b" sets it
                 // to "b". At most one row is ever on.
                 draftId = if (draftId == o.id) null else o.id
+                hideSearchKeyboard()
                 renderRows()
             }
             binding.llOptions.addView(row)
             rows.add(OptionRow(o.id, row, label, check, mark))
         }
-    }
+        if (searchField != null) {
+            noMatchHint = buildNoMatchHint().also { binding.llOptions.addView(it) }
+        }
+    }
+
+    private fun buildSearchField(): EditText = EditText(context).apply {
+        val text1 = ContextCompat.getColor(context, R.color.home_text_1)
+        hint = SEARCH_HINT
+        textSize = 14f
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setTextColor(text1)
+        setHintTextColor(ColorUtils.setAlphaComponent(text1, 0x80))
+        // The padding follows the background, which may bring padding of its own.
+        setBackgroundResource(R.drawable.bg_ctx_row)
+        setPadding(dp(12), dp(10), dp(12), dp(10))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == query) return
+                query = typed
+                holdSheetHeight()
+                renderRows()
+            }
+        })
+    }
+
+    private fun buildNoMatchHint(): TextView = TextView(context).apply {
+        val text1 = ContextCompat.getColor(context, R.color.home_text_1)
+        text = NO_MATCH_TEXT
+        textSize = 14f
+        setTextColor(ColorUtils.setAlphaComponent(text1, 0x80))
+        setPadding(dp(12), dp(10), dp(12), dp(10))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun renderRows() {
         val accent = ContextCompat.getColor(context, R.color.home_accent_bright)
         val text1 = ContextCompat.getColor(context, R.color.home_text_1)
+        var anyMatch = false
         rows.forEach { r ->
             val on = r.id == draftId
+            val matches = r.label.text.contains(query, ignoreCase = true)
+            anyMatch = anyMatch || matches
+            // The selected row stays visible even when the query misses it, so the search never
+            // hides the choice that confirm would return.
+            r.root.visibility = if (on || matches) View.VISIBLE else View.GONE
             // Each styled property is set in both branches, so a row that is turned off returns
             // fully to its plain look.
             r.check.setBackgroundResource(if (on) R.drawable.bg_ctx_ck_on else R.drawable.bg_ctx_ck)
@@ -133,6 +226,7 @@
             r.label.setTextColor(if (on) accent else text1)
             r.label.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
         }
+        noMatchHint?.visibility = if (anyMatch) View.GONE else View.VISIBLE
     }
 
     /**
@@ -147,6 +241,11 @@
     )
 
     companion object {
+        /** Lists shorter than this are quick to scan and get no search field. */
+        private const val SEARCH_MIN_OPTIONS = 10
+        private const val SEARCH_HINT = "搜索领域"
+        private const val NO_MATCH_TEXT = "没有匹配的领域"
+
         fun show(
             context: Context,
             options: List<DatasetDisplay.Option>,
